The visit-object screen can be handed results it cannot use. A successful delete that arrives without a response is passed on as a null success. A list response whose data is null is treated as success even though the comment promises the view never gets null data. A failure that arrives with a null or blank error text shows the user nothing. All of these should become ordinary failures with a readable message. The list path should keep its existing "获取数据失败" text, and the delete path should use "删除失败".

The presenter forwards two kinds of callbacks from the check-in service to the view. On the list path, the success callback checks that `visitObjResponse` is non-null and then hands `visitObjResponse.data` to `getlistVisObjSuccess`. Otherwise it reports `getlistVisObjFailure("获取数据失败")`. On the delete path, the success callback passes `visitObjResponse` straight to `deleteVisObjSuccess` without any check. Its comment admits the view may receive null. Both failure callbacks pass `errorMsg` through untouched.

Three inputs slip through. First, a delete success with a null response reaches the view as a success carrying null, and the view has nothing to confirm against. Second, a list response that is present but has a null `data` field passes the only check on that path. The view then receives null, which contradicts the comment claiming it never does. Third, a failure whose `errorMsg` is null, empty or only whitespace reaches the view as-is. The user would see a blank message or the view might fail on null text. The service probably produces such messages when a request fails without a server-supplied reason, but I still have to check that.

The fix stays inside the presenter, because the presenter already decides what counts as usable on the list path. Making the delete path follow the same rule, and tightening the list rule to look at `data`, keeps that decision in one place. The other option is to make every view cope with null arguments. That would spread the same checks across each implementer of `INewsContactContract.View` and leave the contract vague, so I prefer fixing it here.

For the list path I extend the condition to `visitObjResponse != null && visitObjResponse.data != null`. `data` is handed to the view as its own argument, so it is almost certainly a reference type and the null comparison compiles. The else branch keeps reporting the same text. I move that text into a `LIST_FAILURE_MESSAGE` constant so the success and failure callbacks share one value. I also rewrite the comment so it names both cases that now fall into the failure branch. Example: a response whose `data` is null. Today the view gets `getlistVisObjSuccess(null)`. Afterwards it gets `getlistVisObjFailure("获取数据失败")`. A response with real data behaves exactly as before.

For the delete path I add the mirror check. A null response becomes `deleteVisObjFailure(DELETE_FAILURE_MESSAGE)`, with the text "删除失败". A non-null response is still passed on whole, as the activity expects. The old comment says the view may receive null here, and that is no longer true, so I replace it.

For blank failure messages I add one private static helper, `failureMessage(errorMsg, fallback)`. It returns the fallback when the text is null or trims to empty, and otherwise returns the text unchanged. Each failure callback passes its own path's constant as the fallback, so a blank list failure reads "获取数据失败" and a blank delete failure reads "删除失败". Example: `visObjListFailure("   ")` on the delete listener. Today the view gets three spaces; afterwards it gets "删除失败". A real message such as "网络错误" still goes through character for character. I only test blankness with `trim().isEmpty()`. A meaningful message with surrounding spaces is therefore kept intact rather than trimmed, so no existing text changes.

Nothing changes for callers that get good results. The activity still calls `getlistVisObj` and `deleteVisObj` with the same arguments. The view methods and their argument types stay the same, and the `mView != null` guards keep dropping results when the view is gone. The class comment at the top says every callback checks `mView` first, which remains true. I append a sentence there saying that unusable results now become failures with a fixed message, so the overview matches the behaviour.

A caller will notice three differences. A null delete response becomes a failure instead of a null success. A list response with null data becomes a failure instead of a null success. A blank error text is replaced by the path's fixed message. The existing list failure text and every non-blank service message stay as they are.

A test should drive each listener directly with a mock view. On the list path, it should pin down that a null response and a response with null `data` both produce `getlistVisObjFailure("获取数据失败")`, and that non-null data produces one `getlistVisObjSuccess` call with that same object. On the delete path, a null response should yield `deleteVisObjFailure("删除失败")` and never `deleteVisObjSuccess`. Null, empty and whitespace error texts should map to each path's fallback, a non-blank text should arrive unchanged, and with `mView` null no view method should be called.

@@ -3,7 +3,8 @@
  * INewsContactContract.View. Each public method passes the request to CheckInService with an
  * anonymous IListVisObjListener, and that listener forwards the success or failure to mView. Every
  * callback first checks mView for null and, when it is null, drops the result without reporting
- * it.
+ * it. Results the view could not use, such as a missing response or a blank error message, are
+ * reported as failures with a fixed message instead.
  */
 package com.melnono.oa.ui.home.work.checkin.visitObjectList;
 
@@ -20,6 +21,14 @@
      * Each presenter creates and keeps its own service instance for all of its requests.
      */
     private CheckInService checkInService = new CheckInService();
+    /**
+     * Message reported when a list request yields no usable data or no error text.
+     */
+    private static final String LIST_FAILURE_MESSAGE = "获取数据失败";
+    /**
+     * Message reported when a delete request yields no response or no error text.
+     */
+    private static final String DELETE_FAILURE_MESSAGE = "删除失败";
     public VisitObjectSearchPresenter(Activity activity) {
         super(activity);
     }
@@ -31,14 +40,15 @@
             @Override
             public void visObjListSuccess(VisitObjResponse visitObjResponse) {
                 if (mView != null) {
-                    // A successful call with a null response is reported to the view as a failure
-                    // with a fixed message, so the view never receives null data from this path.
-                    if (visitObjResponse != null) {
+                    // A successful call with a null response, or with a response whose data field
+                    // is null, is reported to the view as a failure with a fixed message, so the
+                    // view never receives null data from this path.
+                    if (visitObjResponse != null && visitObjResponse.data != null) {
                         // Only the response's data field is handed on, not the whole response
                         // object.
                         mView.getlistVisObjSuccess(visitObjResponse.data);
                     } else {
-                        mView.getlistVisObjFailure("获取数据失败");
+                        mView.getlistVisObjFailure(LIST_FAILURE_MESSAGE);
                     }
                 }
             }
@@ -46,7 +56,7 @@
             @Override
             public void visObjListFailure(String errorMsg) {
                 if (mView != null) {
-                    mView.getlistVisObjFailure(errorMsg);
+                    mView.getlistVisObjFailure(failureMessage(errorMsg, LIST_FAILURE_MESSAGE));
                 }
             }
         });
@@ -60,20 +70,33 @@
             @Override
             public void visObjListSuccess(VisitObjResponse visitObjResponse) {
                 if (mView != null) {
-                    // Unlike the list path, the whole response is passed on without a null check,
-                    // so the view may receive null here.
-                    mView.deleteVisObjSuccess(visitObjResponse);
+                    // A successful call with a null response is reported as a failure, so the
+                    // view never receives null here; a non-null response is passed on whole.
+                    if (visitObjResponse != null) {
+                        mView.deleteVisObjSuccess(visitObjResponse);
+                    } else {
+                        mView.deleteVisObjFailure(DELETE_FAILURE_MESSAGE);
+                    }
                 }
             }
 
             @Override
             public void visObjListFailure(String errorMsg) {
                 if (mView != null) {
-                    mView.deleteVisObjFailure(errorMsg);
+                    mView.deleteVisObjFailure(failureMessage(errorMsg, DELETE_FAILURE_MESSAGE));
                 }
             }
         });
     }
 
-
+    /**
+     * Returns the given error message, or the fallback when it is null or only whitespace, so the
+     * view always has text to show.
+     */
+    private static String failureMessage(String errorMsg, String fallback) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return errorMsg;
+    }
 }
